The start-up job tests only follow the path where the user says yes. Nothing checks what happens when the user turns back. Nothing covers: a new app password whose confirmation does not match, denied permissions, an empty camera list, a cancelled password re-entry, the Wi-Fi start switch turned off again, or Cancel in the exit dialog. A regression on any of these would pass unnoticed, for example a denial that still uploads crash logs or a Cancel that exits anyway. Each job should also be pinned down for its "no" answer, while the existing cases stay as they are.

Each test in StartJobsTest drives one start-up job down its successful branch. j02 sets a password with two matching entries. j03 grants every permission. j04 stores three cameras. j05 answers the password dialog. j14 turns the Wi-Fi switch on. j46 presses OK in the exit dialog. Every one of these jobs has a second answer the user can give on the same screen, and nothing exercises it. The code behind those answers is where mistakes are easy and quiet. A denial handler that installs the crash handler anyway, or a cancel button wired to the same listener as OK, would pass every current test.

I add one test next to each existing job test except j01, named with the same job number so it is clear which job it belongs to. The alternative would be to fold the negative case into the existing method, as j02 already does when it turns the lock off at its end. That makes each method longer and couples the outcomes, so a failure in the "no" path would hide whether the "yes" path still works. Separate methods also start from a fresh AppRule, which the negative cases need. j03's denial, for example, must begin before any crash handler has been installed.

The helpers need one addition. They can press OK through answer, but nothing presses the other button of a dialog. The exit dialog shows the texts "Notice", "Exit the app?", "Cancel" and "OK", and j46 reads them with AppRule.texts. So the cancel button is known by its text, not by an id this file has ever used. I add a cancel(Dialog) helper. It reuses find over the dialog's decor view, clicks the TextView whose text is "Cancel", and idles the main looper the same way answer does. If no such button exists it throws an AssertionError with a plain message, like configSwitch and card do. The password dialog opened from the refresh button probably carries the same Cancel label. If it does not, the helper fails loudly instead of silently passing.

For j02 the new case enters "2468" as the new password and "1357" as the confirmation. Under the current tests this input is never sent. I want the lock to stay unselected and userPwd to read as "". The splash should then behave as if no password had been set. Starting it should raise no new dialog, which I check with the same assertSame trick the end of j02 uses. After clock(8000) a PortalActivity start should be queued. I do not assert a toast text, because the mismatch message is not spelled out anywhere I can rely on.

The j03 denial case starts like j03. It writes a crash log first, denies PORTAL_PERMISSIONS and starts the portal. Then it answers with PERMISSION_DENIED through answerPermissions, which already skips grantPermissions for anything but a grant. After that, no CrashHandler may be the default handler, the log file must still exist, and server.crashUploads must be empty. This relies on AppRule resetting the default handler between tests, which j03's own assertFalse before granting already depends on, so that is probably in place. A negative wait has no condition to poll, so I give the app a fixed phone.idle(500) before checking. An upload that the denial wrongly starts gets a chance to arrive, and the assertion is not trivially true.

For j04 the gap is the empty list. With no stored camera, names(list) should return an empty list. j04 shows that cam_list_ll holds only camera cards, three for three stored cameras. An empty phone should therefore give zero children. A placeholder row without a device_name would make names throw, which is also worth catching. I compare against an empty ArrayList<String> so the failure message shows what was found.

The j05 cancel case mirrors j05 up to the refresh click. Then it types the right password, AppRule.PWD1, into ed_check_password and cancels instead of pressing OK. This is the sharpest form of the check. If the cancel path reused the typed text, the camera would come Online and the database would hold PWD1. Under the new test, after cancel and an idle, the dialog must not be showing. The card must still read "Wrong password", and storedPassword(AppRule.UID1) must still return "wrong#pw". Under the current j05 flow the same input ends with "Online" and PWD1 stored.

For j14 I click the Wi-Fi switch on and then off, idling 50 ms after each click as j14 does. The switch must end up unselected and start_wifi_switch must read false. After endProcess and a new PortalActivity start, started(phone, DetailActivity.class) must return null. That is the point of the switch: j14 shows that the on state opens the live view at the next start, and the off state must really stop it. I read the preference with default false, like j14, so the test does not insist on whether the app writes false or removes the key.

The j46 cancel case connects both cameras, presses back and runs cancel through exitStatus. exitStatus returns null when no System.exit happens, so I assert null. Then the dialog must be gone, neither the camera list nor the portal may be finishing, and every camera in InitCamActivity.CameraList must still have its session connected. This is the exact mirror of j46's loop, which asserts the opposite after OK. A second back press must bring up a showing dialog again, so that cancelling does not leave the back key dead. I check only that the latest dialog is showing, because the app may reuse the same dialog object.

One edge case is test isolation. exitStatus installs a SecurityManager only for the action and restores it in finally, so the cancel case leaves nothing behind even when an assertion inside the action fails. Another is the started queue. started drains skipped starts, so in the j02 mismatch case the only portal start it can find is the one the countdown queues. A stray earlier start would already have been consumed by nothing, since the test starts fresh.

Nothing outside this class calls the new helper. The existing helpers keep their names and signatures, so DisplayAndAlarmSettingsTest still calls endProcess and StartRulesTest still reads PORTAL_PERMISSIONS as before. No existing assertion is changed or loosened. The only existing text I touch is the file header and the class comment, which today describe the jobs only as the happy path. I extend them so they say each job is run with both answers where the user has a choice.

What the new tests pin down, in short: a "no" never stores, uploads, reconnects, opens or exits. The state after it matches the state before the question, and the next start behaves as it would without the question.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up jobs under Robolectric the way a user meets them: the splash countdown and
  * password prompt, the permission request that installs the crash handler and uploads old logs,
- * the camera list statuses, re-entering a password, the Wi-Fi start switch and the exit dialog.
+ * the camera list statuses, re-entering a password, the Wi-Fi start switch and the exit dialog,
+ * each with the answer that goes ahead and, where the user can turn back, the one that does not.
  * Each test stores cameras or preferences through AppRule, starts an activity, then drives it with
  * clicks, dialog answers and clock steps. The static helpers read queued activity starts, the
  * portal's tab activities by tab id, and camera cards by the names they show. exitStatus turns a
@@ -71,7 +72,8 @@
 /**
  * Jobs J01–J05, J14 and J46 as a user runs them: the splash, the app password, the permission
  * request with the crash-log upload, the camera list over the simulated cameras, reconnecting,
- * the auto-open switches and leaving the app.
+ * the auto-open switches and leaving the app. Each job also runs with the answer that turns back
+ * (a mismatched password, a denial, a cancel, a switch turned off), which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -156,6 +158,24 @@
 	}
 
 	@Test
+	public void j02MismatchedNewPasswordLeavesLockOff() {
+		PortalActivity portal = phone.start(PortalActivity.class);
+		ImageView lock = configSwitch(phone, portal, "Password protection");
+		lock.performClick();
+		// The two entries differ, so no password may be set.
+		answer(R.id.ed_new_password, "2468", R.id.ed_confirm_password, "1357");
+		assertFalse(lock.isSelected());
+		assertEquals("", SharedPreferencesUtils.getParam(phone.app, "userPwd", ""));
+
+		Dialog last = ShadowDialog.getLatestDialog();
+		phone.start(SplashActivity.class);
+		// Without a stored password the splash asks for nothing and counts down to the portal.
+		assertSame("no prompt", last, ShadowDialog.getLatestDialog());
+		clock(8000);
+		assertNotNull(started(phone, PortalActivity.class));
+	}
+
+	@Test
 	public void j03GrantedPermissionsInstallCrashHandlerAndSendLogs() throws Exception {
 		VendorServer server = phone.server();
 		// The log exists before the portal starts, as if left by an earlier run.
@@ -173,6 +193,24 @@
 		// The log is uploaded once and then deleted.
 		phone.waitFor("the crash log sent and removed", () -> server.crashUploads.size() == 1 && !log.exists());
 		assertEquals(Arrays.asList(log.getName()), zipEntries(server.crashUploads.get(0).data));
+	}
+
+	@Test
+	public void j03DeniedPermissionsKeepCrashHandlerOffAndLogs() throws Exception {
+		VendorServer server = phone.server();
+		// The log exists before the portal starts, as in j03.
+		File log = crashLog();
+		shadowOf(phone.app).denyPermissions(PORTAL_PERMISSIONS);
+		PortalActivity portal = phone.start(PortalActivity.class);
+		ShadowActivity.PermissionsRequest asked = shadowOf(portal).getLastRequestedPermission();
+		assertNotNull("permissions asked", asked);
+
+		answerPermissions(phone, portal, asked, PackageManager.PERMISSION_DENIED);
+		// Gives an upload the denial might wrongly start time to reach the server.
+		phone.idle(500);
+		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		assertTrue("the log stays for a later run", log.exists());
+		assertTrue("nothing uploaded", server.crashUploads.isEmpty());
 	}
 
 	@Test
@@ -203,6 +241,13 @@
 	}
 
 	@Test
+	public void j04EmptyListShowsNoCards() {
+		DeviceInfoFragment list = cameraList(phone.start(PortalActivity.class));
+		// With no stored camera the list holds no card at all, not even a placeholder one.
+		assertEquals(new ArrayList<String>(), names(list));
+	}
+
+	@Test
 	public void j05WrongPasswordIsReenteredAndReconnects() {
 		phone.storeCamera(AppRule.UID1, "wrong#pw", "Front door");
 		DeviceInfoFragment list = cameraList(phone.start(PortalActivity.class));
@@ -215,6 +260,24 @@
 		waitStatus(phone, list, "Front door", "Online");
 		// The new password is also saved to the database.
 		assertEquals(AppRule.PWD1, storedPassword(AppRule.UID1));
+	}
+
+	@Test
+	public void j05CancelledPasswordKeepsWrongPassword() {
+		phone.storeCamera(AppRule.UID1, "wrong#pw", "Front door");
+		DeviceInfoFragment list = cameraList(phone.start(PortalActivity.class));
+		waitStatus(phone, list, "Front door", "Wrong password");
+
+		card(list, "Front door").findViewById(R.id.device_refresh).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// The right password is typed but then cancelled, so it must be neither tried nor saved.
+		((TextView) ask.findViewById(R.id.ed_check_password)).setText(AppRule.PWD1);
+		cancel(ask);
+		assertFalse(ask.isShowing());
+		// Gives a reconnect the cancel might wrongly start time to finish.
+		phone.idle(500);
+		assertEquals("Wrong password", status(card(list, "Front door")));
+		assertEquals("wrong#pw", storedPassword(AppRule.UID1));
 	}
 
 	@Test
@@ -237,6 +300,26 @@
 		assertNotNull("live view opened at start", live);
 		// Without a position extra the live view opens camera 0.
 		assertFalse("camera 0", live.hasExtra("position"));
+	}
+
+	@Test
+	public void j14WifiSwitchTurnedOffOpensNothingAtNextStart() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		PortalActivity portal = phone.start(PortalActivity.class);
+		ImageView wifi = configSwitch(phone, portal, "Wi-Fi");
+		wifi.performClick();
+		phone.idle(50);
+		assertTrue(wifi.isSelected());
+		// A second click turns the switch off again and must clear the stored choice.
+		wifi.performClick();
+		phone.idle(50);
+		assertFalse(wifi.isSelected());
+		assertEquals(false, SharedPreferencesUtils.getParam(phone.app, "start_wifi_switch", false));
+
+		// As in j14, the next start acts as a fresh process.
+		endProcess();
+		phone.start(PortalActivity.class);
+		assertNull("no live view at start", started(phone, DetailActivity.class));
 	}
 
 	@Test
@@ -260,6 +343,32 @@
 			assertFalse(camera.getUID(), camera.isSessionConnected());
 	}
 
+	@Test
+	public void j46CancelKeepsAppAndSessions() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		phone.storeCamera(AppRule.UID2, AppRule.PWD2, "Garden");
+		PortalActivity portal = phone.start(PortalActivity.class);
+		DeviceInfoFragment list = cameraList(portal);
+		waitStatus(phone, list, "Front door", "Online");
+		waitStatus(phone, list, "Garden", "Online");
+
+		portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancel must neither exit nor close anything; exitStatus returns null when no exit came.
+		assertNull("no exit", exitStatus(() -> cancel(ask)));
+		assertFalse(ask.isShowing());
+		assertFalse(list.isFinishing());
+		assertFalse(portal.isFinishing());
+		// Every camera's session is still open after the cancel.
+		for (MyCamera camera : InitCamActivity.CameraList)
+			assertTrue(camera.getUID(), camera.isSessionConnected());
+		assertEquals("Online", status(card(list, "Front door")));
+
+		// A second back asks again, so the cancel has not left the key without effect.
+		portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// ---- helpers shared with StartRulesTest ----
 
 	/** Runs the main looper's clock forward (the splash and dialogs need no camera threads). */
@@ -287,6 +396,18 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 		// Lets the OK handler's posted work finish before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button labelled Cancel in that dialog and lets its posted work finish. */
+	static void cancel(Dialog dialog) {
+		// The button is found by its text, since the dialogs show "Cancel" next to OK.
+		for (TextView button : find(dialog.getWindow().getDecorView(), TextView.class))
+			if (button.getText().toString().equals("Cancel")) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no Cancel button");
 	}
 
 	/** Opens the Config tab and returns the switch of the row with that title. */
